A download that does not complete still ends up looking like a finished update. If the connection drops, or the stream ends before the announced content length, the partial copy is still renamed with the CRM_ prefix, which is meant to mark a finished APK. When a read or write fails, the output stream is left open and the half-written file stays in the App folder indefinitely. The progress notification can also stop just short of the final count. Only complete copies should be marked, unfinished copies should be cleaned up, and the notification should end on the real final count.

The download thread in downAppFile reads the connection in 1024-byte chunks into a file named after saveAppName. When read returns -1 it closes both streams and renames the file to CRM_ plus its name. The comment there says the CRM_ prefix marks a finished copy. Nothing checks that, though. The loop ends on -1 whether the server sent everything or the stream was cut short. DownedFileLength is only used by the progress thread and never compared with FileLength at the end.

For example, take a content length of 5000 where the stream ends after 3072 bytes. Today the thread writes 3072 bytes to 2.1.apk, closes it, and renames it to CRM_2.1.apk. The folder now holds a file that claims to be a finished download. A truncated archive probably fails to parse as a package, so the install prompt probably skips it. But deleting old archives probably also leaves unreadable files alone, so the file would sit in the folder indefinitely under a name that says "done".

The failure path is worse. Suppose the connection resets mid-transfer, so read throws, or the storage fills up, so write throws. Control jumps straight to the IOException catch, which only prints the trace. The FileOutputStream opened for the copy is never closed, the input stream is not closed either, and the partial 2.1.apk stays behind. A later download of the same verName would truncate and overwrite it. A download of a different version never touches it, so it just accumulates.

There is also a timing gap in the progress thread. It sleeps 600 ms, calls setProgress with the current counts, and then checks whether the counts match. Suppose the last poll sees 4096 of 5000, and the final 904 bytes arrive before the loop condition is evaluated. Then FileLength equals DownedFileLength, the loop exits, and the notification is left showing 4096 of 5000 even though the copy is complete. The same gap exists when the download thread dies between the setProgress call and the isAlive check. The notification then shows the count from the previous poll, not the one the download actually reached.

Two smaller points feed into this. First, FileLength and DownedFileLength are plain int fields written by one thread and read by another. Without volatile, the progress thread is not guaranteed to see fresh values at all. Second, nothing resets them: FileLength starts at 1 and DownedFileLength at 0 only when the object is constructed. Calling checkToUpdate twice on one instance, and accepting the dialog both times, would start a second download whose byte count begins where the first ended. The progress thread would then compare a sum of two downloads with one content length. The callers I know of create a fresh UpdateManager for each check, so this does not happen today. Resetting both counts at the top of downAppFile is still cheap and makes the progress comparison mean what it says.

The fix for the marker itself is to compare DownedFileLength with FileLength after the loop. If they differ, throw an IOException with both numbers, so the existing catch prints it like the other download failures. I use inequality rather than less-than. The progress thread already treats any mismatch as "not done", and a stream that runs past the announced length is just as suspect as a short one. The renameTo result is ignored today, and I check it as well. If the rename fails, the file never gets the CRM_ name and will not be offered, so treating that as a failure keeps the marker honest. I also drop the apkFile != null test around the rename, because apkFile was just created and cannot be null there.

Cleanup belongs in a finally block on the download thread. To make that possible, the input stream, the output stream and the file being written have to be declared before the try instead of inside it. The finally closes both streams, each in its own try so that one failing close does not skip the other. Closing a stream that was already closed on the normal path does nothing. A boolean set only after a successful rename decides whether the partial file is deleted. I want that flag rather than an unconditional delete: after a successful rename the old path no longer exists, and the flag makes the intent explicit instead of relying on that.

One point needs care. The code checks canonical paths so that a verName leading outside the App folder is refused before any file is created. The remembered file must never be the refused one, or the cleanup would delete a file outside the folder. So I leave the check and the local apkFile exactly as they are, and hand apkFile to the outer partFile variable only on the line after the check, just before the FileOutputStream opens. If the check throws, partFile is still null and the finally deletes nothing. Because of this, the outer variable gets its own name rather than apkFile. Java also does not allow the inner local to shadow an outer local of the same name.

For the progress thread, I considered reordering the loop so setProgress runs after the condition check. That would change when the first update appears and what the existing comment about the first 600 ms describes. A single extra setProgress after the loop, under the same FileLength > 0 guard, is simpler. It always leaves the notification on the last counts the download thread wrote: 5000 of 5000 for a complete copy, or 3072 of 5000 for the truncated example. When the content length was missing, the download thread sets FileLength to -1 and throws, and the guard keeps that case silent as it is today.

With the new lines, the two examples come out differently. For 5000 announced and 3072 received, the thread throws "downAppFile got 3072 of 5000 bytes", closes both streams and deletes 2.1.apk, so no CRM_ file appears. The notification ends at 3072 of 5000. For a complete 5000-byte transfer where the last poll saw 4096, the file is renamed to CRM_2.1.apk exactly as before, and the closing setProgress moves the notification to 5000 of 5000.

Nothing changes for callers. The constructor, setConnecttionListener, checkToUpdate and the static helpers keep their signatures and behaviour. The appSavePath field that a test reaches through reflection is untouched. The listener callbacks are still posted before the download starts, so the sucessfull, failed and endConnect messages are the same as today. A download failure was silent toward callers before and stays that way; only the files left on disk and the final notification state differ. The class header comment and the field comments describe the CRM_ step and the counters, so I update them to say that only a complete copy gets the prefix, that an unfinished one is deleted, and that both counts are volatile and reset per download.

One case remains: a second download started on the same instance while the first is still running. Both threads would write to the shared counters. Resetting the counts does not fix that, and the current flow cannot start a second download from one dialog anyway, so I leave it alone.

A test should point appSavePath at a temporary folder, as the existing test already does through reflection, and serve a response whose body is shorter than its Content-Length. It should then check that no file starting with CRM_ exists afterwards and that the partial file is gone. A second case should serve a complete body and check that exactly one CRM_ file with the full byte count is present. A third should fail the connection mid-body and check that the folder is empty again.

@@ -2,8 +2,9 @@
  * Checks for a newer app build and installs it in stages. checkToUpdate fetches a JSON version
  * list on the calling thread and posts every listener callback and the update dialog to the shared
  * static Handler. Accepting the dialog creates a notification and starts two threads: one copies
- * the APK into the App folder and adds a CRM_ prefix when the copy is done, the other polls byte
- * counts into the notification. getServerVersion fills the name, code and info fields that the
+ * the APK into the App folder and adds a CRM_ prefix only when every announced byte arrived,
+ * deleting an unfinished copy, and the other polls byte counts into the notification, ending
+ * with the final count. getServerVersion fills the name, code and info fields that the
  * dialog and the download read later, so it must run first. The static helpers haveInstall and
  * deleteOldVersion later scan that folder to offer or remove archives by version code.
  */
@@ -57,14 +58,15 @@
     private ConnectionStat conLis;
     private MyNotificaiton mMyNotificaiton;
     /**
-     * Content length of the current download; it starts at 1 and is read by the progress thread
-     * while the download thread writes it.
-     */
-    private int FileLength = 1;
+     * Content length of the current download; it is set back to 1 before each download and is
+     * read by the progress thread while the download thread writes it, hence volatile.
+     */
+    private volatile int FileLength = 1;
     /**
-     * Bytes written so far, increased after each read by the download thread.
-     */
-    private int DownedFileLength = 0;
+     * Bytes written so far in the current download, set back to 0 before each download and
+     * increased after each read by the download thread.
+     */
+    private volatile int DownedFileLength = 0;
     private Context mContext; 
     public UpdateManager(Context context,Handler mHandler) { 
         this.mContext = context;
@@ -227,13 +229,22 @@
     } 
   
     private void downAppFile(final String url) { 
+    	// Both counts start over for every download, so a second download on the same instance
+    	// does not add its bytes to those of the first.
+    	FileLength = 1;
+    	DownedFileLength = 0;
     	final Thread download = new Thread(){
     		public void run(){
+    			InputStream inputStream = null;
+    			FileOutputStream fileOutputStream = null;
+    			File partFile = null;
+    			// Set once the CRM_ name is in place; until then the partial copy is removed.
+    			boolean finished = false;
     			try {
     				URL u = new URL(url);
     				URLConnection conn = u.openConnection();
     				conn.connect();
-    				InputStream inputStream = conn.getInputStream();
+    				inputStream = conn.getInputStream();
     				// getContentLength gives -1 when the server sends no length, which takes the
     				// IOException branch and ends the thread after the trace is printed.
     				FileLength = conn.getContentLength();
@@ -253,7 +264,10 @@
     						inputStream.close();
     						throw new IOException("apk file name leads outside " + appSavePath);
     					}
-    					FileOutputStream fileOutputStream = new FileOutputStream(apkFile);
+    					// Remembered only after the folder check above, so a failure never deletes
+    					// a file outside the folder.
+    					partFile = apkFile;
+    					fileOutputStream = new FileOutputStream(apkFile);
     					byte[] buf = new byte[1024];
     					int ch = -1;
     					
@@ -265,19 +279,44 @@
     					}
     					inputStream.close();
     					fileOutputStream.close();
+    					// A stream that ends early, or runs past the announced length, leaves a
+    					// copy that is not the announced APK, so it must not get the CRM_ prefix.
+    					if(DownedFileLength != FileLength){
+    						throw new IOException("downAppFile got " + DownedFileLength + " of " + FileLength + " bytes");
+    					}
     					//如果成功读取将重新命名
-    					if(apkFile != null){
-    						//将这里名字前加上CRM_
-    						File newf = new File(appSavePath, "CRM_" + apkFile.getName());
-    						// The CRM_ prefix marks a finished copy, and haveInstall offers only
-    						// files whose names start with CRM_ and end with apk.
-    						apkFile.renameTo(newf);
+    					//将这里名字前加上CRM_
+    					File newf = new File(appSavePath, "CRM_" + apkFile.getName());
+    					// The CRM_ prefix marks a finished copy, and haveInstall offers only
+    					// files whose names start with CRM_ and end with apk.
+    					if(!apkFile.renameTo(newf)){
+    						throw new IOException("downAppFile could not rename " + apkFile.getName());
     					}
+    					finished = true;
     				}
     			} catch (ClientProtocolException e) {
     				e.printStackTrace();
     			} catch (IOException e) {
     				e.printStackTrace();
+    			} finally {
+    				// Streams left open by a failed read or write are closed here; closing one
+    				// that is already closed does nothing.
+    				try {
+    					if(inputStream != null)
+    						inputStream.close();
+    				} catch (IOException e) {
+    					e.printStackTrace();
+    				}
+    				try {
+    					if(fileOutputStream != null)
+    						fileOutputStream.close();
+    				} catch (IOException e) {
+    					e.printStackTrace();
+    				}
+    				// An unfinished copy is removed instead of staying in the folder under its
+    				// plain name.
+    				if(!finished && partFile != null)
+    					partFile.delete();
     			}
     		}
     	};
@@ -298,6 +337,10 @@
 						if(FileLength>0)
 							mMyNotificaiton.setProgress(FileLength, DownedFileLength);
 					} while(FileLength!=DownedFileLength && download.isAlive());
+					// The last poll may come just before the final chunk, so the end state is
+					// shown once more; a failed download shows the count it reached.
+					if(FileLength>0)
+						mMyNotificaiton.setProgress(FileLength, DownedFileLength);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
